The tests for signed-out lists cover first-run seeding, one new list with a changed security list, and group naming after a clear. Several things they promise go untested. Nothing checks that a second instance leaves the seeded defaults alone while the user has not touched them, that a renamed list keeps its new name, that each further new list goes after the last one, or that removing a user's list leaves the seeded list in place. The by-id lookup also quietly takes the other group when the wanted one is missing, so a lost list fails with a misleading message.

These tests point two storage objects at one Robolectric preferences file and create a fresh `FavoritesLocalStorage` before the rereads, so those asserts read back what was written. The storage does four things for someone who is not signed in. It seeds the defaults once, puts a new list after the others, keeps updates, and keeps removals. The tests cover only part of that.

`defaultListsSeedTheFirstRunOnly` shows one half of "seed once": after the only seeded group is removed, a fresh instance does not bring it back. The other half is a fresh instance created before any change. Seeding must not run again there and add a second copy of the defaults, and the file does not test it. I add a reread straight after the first asserts. It expects exactly one group, with the id of the group the first instance returned. The removal and the final empty check stay as they are.

The lookup in `aNewListGoesAfterTheLastAndChangesAreKept` is `groups.get(0).getId().equals("new") ? groups.get(0) : groups.get(1)`. If "new" is absent and two groups exist, it takes index 1 and treats that group as the new one. Take the case where the reread returns the seeded group and some other group that is not "new", say a second copy of the defaults. `kept` is then that other group, and the assert fails as "expected 1" against whatever position it holds. That says nothing about the missing list. If the reread holds only the seeded group, the test dies with an index error instead.

I replace the ternary with a small private helper, `findById`. It walks the list, returns the match, and otherwise calls `fail` with the id and the list size. For the one-group case that message is "No group with id new in 1 groups". This needs the static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The helper returns null after `fail` only so that it compiles. The comment above the lookup changes to say the missing case now fails plainly. I also assert a size of 2 first, since the seeded group plus the new one is exactly what that test sets up.

A helper is better than copying the ternary into the new tests. The new tests look up one or two ids, and a chain of conditionals over list indexes would grow with every group. Sorting by position before reading is another option. That would make the tests depend on positions being unique and dense, which is the very thing one of them checks. Looking up by id keeps every test independent of the order in which the list comes back, as the existing comment already intends.

The first new case, `aRenamedListKeepsItsSecurities`, renames the seeded group through `updateGroup`. It passes the seeded group's own id, position and security ids with the name "Main". The existing update test keeps the name "Watch" and changes only the securities, so a storage that writes back the security list but drops the name would pass today. After a reread the seeded id must carry "Main" and still hold 1001 and 1002. A rename must not cost the list its contents.

The second case, `eachNewListGoesAfterTheLast`, creates "first" and "second", both with a null position. The existing test shows only one step: a null-positioned list lands at 1, after the seeded group at 0. It cannot tell "after the last" apart from a fixed 1 or from "number of groups minus one" worked out only once. With two creations the reread must hold three groups, with "first" at 1 and "second" at 2. Under a storage that always wrote 1, "second" would fail at 2.

The third case, `removingANewListKeepsTheSeededOne`, creates "new" and removes it by id. It then expects one group after a reread, with the seeded id and the name "Favourites". Until now removal is only checked on the seeded group, where an empty result also follows from wiping everything. Removing a user's list while another exists proves the removal is targeted. Checking the name again also shows that the stored seeded group keeps its English name after other writes.

I place these tests after the update test and before `aNewListIsNamedWithNoStorageSelected`. That way the file header's remark that the last test generates a group name after selecting local storage and clearing stays true. I add one sentence to that header saying reread lists are found by id, so a reader knows no test leans on list order. The helper goes at the end of the class, after the last test, so the tests stay grouped together.

Edge cases: Robolectric gives each test a clean application, so the "favorites" file starts empty each time. That is probably why every test can count on exactly one seeded group at the start. The new tests only call constructors and methods the file already uses, with ids as strings, as `removeGroup(group.getId())` and the `equals("new")` comparison already imply. No check is dropped or loosened. The seeding test gains a check, the update test gains a size check and a clearer failure, and the three new cases pin renaming, the order of several new lists, and targeted removal.

@@ -3,12 +3,14 @@
  * serves as both the permanent and the auth-sensitive store, with the defaults given as a JSON
  * string. Each test builds new storage objects over that file, so what the asserts see is what was
  * written and reread. The last test generates a group name after selecting local storage and
- * clearing.
+ * clearing. Lists in reread results are found by id, so no test relies on the order of the read
+ * list.
  */
 package tx.android.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -60,6 +62,12 @@
         assertEquals("Favourites", group.getName());
         assertEquals(Arrays.asList(1001L, 1002L), group.getSecurityIds());
 
+        // A second instance before any change reads the seeded group back instead of adding
+        // another copy of the defaults.
+        List<FavoritesGroup> reread = new FavoritesLocalStorage(favoritesPreferences, defaults).getGroups();
+        assertEquals(1, reread.size());
+        assertEquals(group.getId(), reread.get(0).getId());
+
         // Removing the only seeded group leaves none. An empty list from a fresh instance then
         // shows the defaults are not seeded a second time.
         storage.removeGroup(group.getId());
@@ -78,10 +86,49 @@
         storage.updateGroup(new FavoritesGroup("new", "Watch", created.getPosition(), Arrays.asList(2001L, 2002L)));
 
         List<FavoritesGroup> groups = new FavoritesLocalStorage(favoritesPreferences, defaults).getGroups();
-        // The new group is found by id, so the test does not rely on the order of the read list.
-        FavoritesGroup kept = groups.get(0).getId().equals("new") ? groups.get(0) : groups.get(1);
+        // Seeded group plus the new one; the new group is found by id, so the test does not rely
+        // on the order of the read list and fails plainly if the group is missing.
+        assertEquals(2, groups.size());
+        FavoritesGroup kept = findById(groups, "new");
         assertEquals(Integer.valueOf(1), kept.getPosition());
         assertEquals(Arrays.asList(2001L, 2002L), kept.getSecurityIds());
+    }
+
+    @Test
+    public void aRenamedListKeepsItsSecurities() {
+        FavoritesLocalStorage storage = new FavoritesLocalStorage(favoritesPreferences, defaults);
+        FavoritesGroup seeded = storage.getGroups().get(0);
+        storage.updateGroup(new FavoritesGroup(seeded.getId(), "Main", seeded.getPosition(), seeded.getSecurityIds()));
+
+        FavoritesGroup kept = findById(new FavoritesLocalStorage(favoritesPreferences, defaults).getGroups(), seeded.getId());
+        assertEquals("Main", kept.getName());
+        assertEquals(Arrays.asList(1001L, 1002L), kept.getSecurityIds());
+    }
+
+    @Test
+    public void eachNewListGoesAfterTheLast() {
+        FavoritesLocalStorage storage = new FavoritesLocalStorage(favoritesPreferences, defaults);
+        // Both are created with a null position; each must land after the list created before it.
+        storage.createGroup(new FavoritesGroup("first", "Watch", null, Collections.singletonList(2001L)));
+        storage.createGroup(new FavoritesGroup("second", "Trade", null, Collections.singletonList(3001L)));
+
+        List<FavoritesGroup> groups = new FavoritesLocalStorage(favoritesPreferences, defaults).getGroups();
+        assertEquals(3, groups.size());
+        assertEquals(Integer.valueOf(1), findById(groups, "first").getPosition());
+        assertEquals(Integer.valueOf(2), findById(groups, "second").getPosition());
+    }
+
+    @Test
+    public void removingANewListKeepsTheSeededOne() {
+        FavoritesLocalStorage storage = new FavoritesLocalStorage(favoritesPreferences, defaults);
+        String seededId = storage.getGroups().get(0).getId();
+        storage.createGroup(new FavoritesGroup("new", "Watch", null, Collections.singletonList(2001L)));
+        storage.removeGroup("new");
+
+        List<FavoritesGroup> groups = new FavoritesLocalStorage(favoritesPreferences, defaults).getGroups();
+        assertEquals(1, groups.size());
+        assertEquals(seededId, groups.get(0).getId());
+        assertEquals("Favourites", groups.get(0).getName());
     }
 
     @Test
@@ -105,4 +152,15 @@
         // Waits at most 10 seconds; a TimeoutException then fails the test.
         assertEquals("Watch 1", name.get(10, TimeUnit.SECONDS));
     }
+
+    /** Returns the group with the given id, failing the test when the list has none. */
+    private static FavoritesGroup findById(List<FavoritesGroup> groups, String id) {
+        for (FavoritesGroup group : groups) {
+            if (group.getId().equals(id)) {
+                return group;
+            }
+        }
+        fail("No group with id " + id + " in " + groups.size() + " groups");
+        return null;
+    }
 }
